The JeeboxChecker test only looks closely at the first client for most commands. For cleanup, jbxlog, update and unknown commands, the lines for the unreachable client and the never-registered client are never checked. Nobody confirms that each call returns exactly one line per requested name. The claim that results follow the order of the names is only tried with names that are already in registration order. Cleanup is only tried with a single old file, so a cleanup that wipes the whole MTA folder would still pass.

The test should pin down these behaviours for every command and every client.

The test registers three names against a fixed set of clients. c1 sits behind a live SSH test server, c2 points at a free port with nothing listening, and c3 is never added to ConfigurationManager. It then calls processJeebox with several commands. Only the first call, listall, looks at all three lines. Every later call indexes [0] and throws the rest away. So the test says nothing about what c2 and c3 report for cleanup, jbxlog, update or an unknown command. It also never checks the array length, so an extra or missing line would go unnoticed.

The order claim has the same gap. The comment says results come back in the order of names, but names is { "c1", "c2", "c3" }, which is also the order the clients are registered in and alphabetical. A checker that walked the registered clients instead of the requested names would still give c1, c2, c3. If I ask with { "c3", "c2", "c1" }, the first line has to start with "c3 : error", the second has to be "c2 : not connected", and the third has to carry c1's listing containing "main". That only holds if the order really comes from the argument.

Cleanup is weak too. Today the MTA folder holds one file, smtp_1.eml, with a last-modified time of 0. "c1 : 1 file(s) deleted in <home>/MTA" is then just as true for a cleanup that deletes every file as for one that deletes only old files. I want a second file, smtp_2.eml, created just now. With the present setup, a delete-everything cleanup gives "1 file(s) deleted". With the new setup it would give "2 file(s) deleted" and fail, and the expected line stays at 1. I also want to assert directly that smtp_1.eml is gone and smtp_2.eml is still there. A second cleanup right after should then report "c1 : 0 file(s) deleted in " followed by the same MTA path. That format follows the existing message with the count changed, which is probably how the checker builds it.

To avoid repeating the same assertions five times, I add two static helpers next to the existing client builder. The first takes the requested names and a result and checks three things: the result is not null, it has as many lines as names, and line i starts with names[i] followed by " : ". This generalises the "name : result" shape the comment already promises. The second checks the two unreachable clients in a given result: the second line equals "c2 : not connected" and the third starts with "c3 : error". It is written for the names order, so I do not use it on the reversed call; there the lines are checked inline.

The unreachable helper assumes that c2 and c3 answer the same way whatever the command. For c2 this is probably true because the connection attempt fails before any command is dispatched. For c3 it is probably true because the name lookup fails first. The listall case already shows both texts, and the test's job is to fix that as the expected behaviour for every command. If the checker ever starts answering c2 differently for, say, an unknown command, that is a change worth noticing.

Nothing existing is loosened. The listall block keeps its three explicit assertions and gains the shape check. Each later command keeps its exact c1 line. The only difference is that the result is held in r, so the other lines can be inspected too. The update case keeps assertTrue on the copied jar and also compares its content with "jar", the text written into home/lib/a.jar. That catches a copy that creates an empty file. The null-names call still has to return null. The other command still has to give "c1 : null" and now also gives the c2 and c3 lines.

The new fresh file comes right after the old one in the setup, with a comment in the same style explaining why cleanup should keep it. The class comment at the top says the test checks "the per-client result lines". I extend that to say the lines of every command are checked for every client, in the requested order. Otherwise the comment would undersell what the test now pins down. The block comment before the command checks is rewritten to match: cleanup removes only the old file and counts it, a second pass deletes nothing, update copies the jar with its content, and c2 and c3 answer alike to every command.

One edge case is the timing of the fresh file. It is created before the server starts and checked a moment later. Any age threshold in cleanup that makes sense for mail spool files is far longer than that, so the file should count as recent. Another is that the second cleanup call also reaches c2 and c3. I only look at its first line because the unreachable lines are already checked on the first cleanup call. A third is that the reversed listall call happens before cleanup and update, so c1's listing is the same as in the first call. Checking it for "main" keeps the reversed check in line with the existing one.

Everything stays inside one test method and shares its try/finally. That is deliberate: ConfigurationManager is static, the server lifecycle and the zenvizo.home restore already live in that block, and a second method would have to duplicate the whole setup. The helpers only use JUnit assertions already imported through the static wildcard, plus Files, which is already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs JeeboxChecker commands against clients registered in ConfigurationManager and checks the
- * per-client result lines. One client is backed by a live SSH test server, one points at a port
+ * per-client result lines of every command for every client, in the order the names are asked
+ * for. One client is backed by a live SSH test server, one points at a port
  * with nothing listening, and one is never registered. A local zenvizo.home provides the library
  * and MTA files, the client side has its own home with logs, and the previous zenvizo.home is
  * restored at the end.
@@ -36,6 +37,26 @@
 		return sdp;
 	}
 
+	/**
+	 * Checks that a result holds exactly one line per requested name, in the same order, each
+	 * prefixed with "name : ".
+	 */
+	static void assertOneLinePerName(String[] names, String[] r) {
+		assertNotNull(r);
+		assertEquals(names.length, r.length);
+		for (int i = 0; i < names.length; i++)
+			assertTrue(r[i].startsWith(names[i] + " : "), r[i]);
+	}
+
+	/**
+	 * Checks the lines of the clients that cannot serve any command: c2 has no server behind its
+	 * port and c3 was never registered.
+	 */
+	static void assertUnreachable(String[] r) {
+		assertEquals("c2 : not connected", r[1]);
+		assertTrue(r[2].startsWith("c3 : error"), r[2]);
+	}
+
 	@Test
 	void processJeeboxOverTheClients() throws Exception {
 		Path home = dir.resolve("home");
@@ -45,6 +66,8 @@
 		// A last-modified time of 0 makes the file as old as possible, so cleanup is expected to
 		// delete it.
 		Files.createFile(home.resolve("MTA/smtp_1.eml")).toFile().setLastModified(0);
+		// A file written just now is as recent as possible, so cleanup is expected to keep it.
+		Files.createFile(home.resolve("MTA/smtp_2.eml"));
 		Path clientHome = dir.resolve("client");
 		SshServer server = SshTestServer.server(clientHome);
 		Files.createDirectories(clientHome.resolve("lib"));
@@ -64,19 +87,48 @@
 
 			// Results come back in the order of names, one "name : result" line each.
 			String[] r = checker.processJeebox(names, "listall");
+			assertOneLinePerName(names, r);
 			assertTrue(r[0].startsWith("c1 : ") && r[0].contains("main"), r[0]);
 			assertEquals("c2 : not connected", r[1]);
 			assertTrue(r[2].startsWith("c3 : error"), r[2]);
 
-			// Each command is checked on c1: cleanup counts the files removed from home/MTA,
-			// jbxlog returns the client's logs/MTA.log, and update copies lib/a.jar into the
-			// client's lib. An unknown command yields null after the prefix, and a null name list
-			// yields null.
-			assertEquals("c1 : 1 file(s) deleted in " + home.resolve("MTA"), checker.processJeebox(names, "cleanup")[0]);
-			assertEquals("c1 : mta log line", checker.processJeebox(names, "jbxlog")[0]);
-			assertEquals("c1 : 1 librarie(s) updated", checker.processJeebox(names, "update")[0]);
+			// The same clients asked in reverse order answer in reverse order.
+			String[] reversed = { "c3", "c2", "c1" };
+			r = checker.processJeebox(reversed, "listall");
+			assertOneLinePerName(reversed, r);
+			assertTrue(r[0].startsWith("c3 : error"), r[0]);
+			assertEquals("c2 : not connected", r[1]);
+			assertTrue(r[2].contains("main"), r[2]);
+
+			// Each command is checked on c1: cleanup removes only the old file from home/MTA and
+			// counts it, so a second pass deletes nothing; jbxlog returns the client's
+			// logs/MTA.log, and update copies lib/a.jar with its content into the client's lib.
+			// An unknown command yields null after the prefix, and a null name list yields null.
+			// c2 and c3 answer the same way to every command.
+			r = checker.processJeebox(names, "cleanup");
+			assertOneLinePerName(names, r);
+			assertEquals("c1 : 1 file(s) deleted in " + home.resolve("MTA"), r[0]);
+			assertUnreachable(r);
+			assertFalse(Files.exists(home.resolve("MTA/smtp_1.eml")));
+			assertTrue(Files.exists(home.resolve("MTA/smtp_2.eml")));
+			assertEquals("c1 : 0 file(s) deleted in " + home.resolve("MTA"), checker.processJeebox(names, "cleanup")[0]);
+
+			r = checker.processJeebox(names, "jbxlog");
+			assertOneLinePerName(names, r);
+			assertEquals("c1 : mta log line", r[0]);
+			assertUnreachable(r);
+
+			r = checker.processJeebox(names, "update");
+			assertOneLinePerName(names, r);
+			assertEquals("c1 : 1 librarie(s) updated", r[0]);
+			assertUnreachable(r);
 			assertTrue(Files.exists(clientHome.resolve("lib/a.jar")));
-			assertEquals("c1 : null", checker.processJeebox(names, "other")[0]);
+			assertEquals("jar", Files.readString(clientHome.resolve("lib/a.jar")));
+
+			r = checker.processJeebox(names, "other");
+			assertOneLinePerName(names, r);
+			assertEquals("c1 : null", r[0]);
+			assertUnreachable(r);
 			assertNull(checker.processJeebox(null, "listall"));
 		}
 		finally {
